When the contract screen is already open and is opened again for another claim, it keeps the contracts of the claim chosen first. The user then reads contracts that do not belong to the selected claim, with no sign that anything is wrong.

Reopening the screen should load the contracts of the claim selected at that moment, with the usual loading dialog. The earlier contracts should disappear at once and stay away even if the new load fails. A late answer for the earlier claim must neither appear nor close the dialog. The first opening should behave as it does now.

The fault is in onNewIntent. When the running activity receives a new intent, it calls super, ResetItems and SelectItem(3), and stops there. The request for contracts starts only from initView, which shows the dialog and calls myMonthZhaiQuanHeTongAction. The id travels through UserInfoManager.getInstance().select_zhaiquan_id and not through the intent, so nothing in onNewIntent notices that a different claim is now selected.

Take a first opening with select_zhaiquan_id "12", followed by a reopening with "15". Under the present lines the second step only repeats the two base-class calls, so the page for "12" stays on screen. Under the new lines requestCount goes from 0 to 1, the page for "12" is dropped, and a request for "15" goes out under the dialog. MyCaseMonthActivity opens this screen with an explicit intent. Whether the system then reuses the instance depends on the launch mode or flags, which I still have to check, but the override only matters when it does.

The obvious remedy is to call myMonthZhaiQuanHeTongAction from onNewIntent, and that is the core of it. The dialog has to move with it, because today it is shown in initView just before the call. I put it at the start of the action, so both openings get it. If a dialog is still showing from an unfinished request, I keep that one. Calling ProgressDialog.show again would overwrite the only reference to the first dialog, and nothing could dismiss it afterwards.

A second request brings in a race that a single load does not have. Each thread posts its reply with what set to 0, so the handler cannot tell two replies apart. Suppose the request for "12" is slow, "15" is requested meanwhile, and the reply for "12" arrives last. With a bare reload the handler would accept it and could put the wrong contracts back. I therefore send the request number in arg1, and the handler returns early when it differs from requestCount. In this example the reply for "12" carries 0 while the count is 1, so it is ignored before any toast or dismissal, and the dialog waits for the reply that carries 1.

I considered interrupting the older thread, but a blocking request may not respond to that, and its message could already be queued. Comparing numbers on the main thread covers both cases. The count starts at 0 and grows only in onNewIntent, so the first load sends arg1 as 0, which is also the default of a fresh Message. The handler therefore treats a first opening exactly as before.

The thread also reads the id when it happens to run. With two requests in play, I want the id and the number fixed together, so both become final locals taken on the main thread before the thread is created. For a first opening this gives the same id, provided it is set before the activity starts, as it probably is.

The old page needs care too. If the reload fails and the page stays, the user is back to reading the contracts of "12" under "15". So I clear the pager as soon as the new intent arrives. Setting a null adapter is probably not enough by itself: a fragment pager adapter usually detaches its fragment and finds it again by tag, so the next adapter could revive the old one. I remove the fragment from the fragment manager as well, skipping one that was never attached. I use commitAllowingStateLoss because a new intent can reach an activity that was in the background. If no page has been built yet, fragmentsList is null and there is nothing to clear.

A test should open the screen with one id, deliver a new intent with another, and check that the second id is requested and the old page is gone. It should then post a message with arg1 0 and see the dialog still showing, and one with arg1 1 and see it dismissed. A failed second load should leave the pager empty. A single opening should still send one request.

@@ -55,6 +55,10 @@
 	private int currentItem = 0;
 	private ViewPager mpager = null;
 	/**
+	 * Number of the latest contract request: 0 for the first load, one more for each reopening.
+	 */
+	private int requestCount = 0;
+	/**
 	 * Assigned in onCreate before initView, because initView shows the progress dialog with it;
 	 * the handler also uses it for its toasts.
 	 */
@@ -63,11 +67,16 @@
 	/**
 	 * Created on the main thread, so handleMessage runs there and may touch views. A null reply
 	 * means the request itself failed, an empty string counts as a failed request, and anything
-	 * else is parsed.
+	 * else is parsed. Replies to any request but the latest are ignored.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// A late reply belongs to the id selected before; the dialog stays up for the
+			// request that is still running.
+			if (msg.arg1 != requestCount) {
+				return;
+			}
 			if (msg.obj == null) {
 				Toast.makeText(mcontext, "网络异常！", Toast.LENGTH_SHORT).show();
 				if (mProgressDialog != null) {
@@ -148,9 +157,6 @@
 		_title = (TextView) findViewById(R.id.tv_title);
 		_title.setText(R.string.my_case_month_item_zhaiquan);
 
-		// Shown before the request thread starts and dismissed only by mHandler, on every result.
-		mProgressDialog = ProgressDialog.show(mcontext, null, "加载中，请稍等......");
-
 		myMonthZhaiQuanHeTongAction();
 
 	}
@@ -159,6 +165,14 @@
 	 * 我的债权合同action
 	 */
 	private void myMonthZhaiQuanHeTongAction() {
+		// Shown before the request thread starts and dismissed only by mHandler, on every result
+		// of the latest request. A dialog still up from an earlier request is kept.
+		if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+			mProgressDialog = ProgressDialog.show(mcontext, null, "加载中，请稍等......");
+		}
+		// Both are read here on the main thread, so the id always matches the request number.
+		final String str_id = UserInfoManager.getInstance().select_zhaiquan_id;
+		final int requestNo = requestCount;
 		// The request blocks, so it runs off the main thread; the token and account are also
 		// written into the UserInfoManager singleton before the call.
 		Thread thread = new Thread() {
@@ -169,12 +183,11 @@
 						"mem_account", "");
 				UserInfoManager.getInstance().TOKEN = Mem_TOKEN;
 				UserInfoManager.getInstance().ACCOUNT = Mem_account;
-				// The id is read at the moment the thread runs, not when the activity was created.
-				String str_id = UserInfoManager.getInstance().select_zhaiquan_id;
 				String strRet = RequestNode.MyZhaiQuanHeTongRequest(Mem_account, Mem_TOKEN,
 						 str_id);
 				Message message = new Message();
 				message.what = 0;
+				message.arg1 = requestNo;
 				message.obj = strRet;
 				mHandler.sendMessage(message);
 			}
@@ -229,13 +242,34 @@
 	}
 
 	/**
-	 * Repeats the same base-class calls as onCreate but does not reload the contracts.
+	 * Repeats the same base-class calls as onCreate, then drops the page of the earlier id and
+	 * loads the contracts of the id selected now.
 	 */
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		ResetItems();
 		SelectItem(3);
+		requestCount++;
+		clearPagerViewer();
+		myMonthZhaiQuanHeTongAction();
 	};
+
+	/**
+	 * Empties the pager and removes its fragment, so that the next adapter cannot reuse it.
+	 */
+	private void clearPagerViewer() {
+		if (fragmentsList == null) {
+			return;
+		}
+		mpager.setAdapter(null);
+		for (Fragment fragment : fragmentsList) {
+			if (fragment.getFragmentManager() != null) {
+				getSupportFragmentManager().beginTransaction()
+						.remove(fragment).commitAllowingStateLoss();
+			}
+		}
+		fragmentsList = null;
+	}
 
 	@Override
 	public void onClick(View v) {
